The tests only show that a line with 513 fields is discarded. Nothing shows that a line with exactly 512 fields is still accepted. If the limit check slipped by one and began discarding 512-field lines, no test would fail. Pin that boundary from the accepted side.

The discard test builds 513 placeholders and 513 boxed ones. It expects nothing stored, one flag reading "app.Wide: discarded: more than 512 fields" and one dropped line. The flag text says "more than 512", so 512 fields should be allowed. Only the rejected side of that boundary is checked. If someone later wrote the comparison as "at least 512", the 513 case would still pass. Lines with exactly 512 fields would then be silently discarded, and no test would notice.

I want a twin of that test that sends exactly 512 placeholders and 512 values through the same logger name. It should check that the line is stored whole and that nothing is flagged or counted. I keep the discard test as it is and put the new case next to it, so the two sides of the limit read together.

I expect the stored line to follow the naming shown in the first test: last logger segment, level, and a per-level count starting at 1. That gives "Wide.INFO.1". The format "{} " repeated 512 times with the value 1 renders as "1 " repeated 512 times. The rendered() helper splits only on newlines, so the trailing space is kept. The full expected string is therefore "Wide.INFO.1 " followed by "1 ".repeat(512).

The test also checks that the last field, index 511, of the only template took INT from a boxed 1. That shows the last field was typed, not just stored as text. Since the first test shows templates are indexed in creation order, this template is at index 0. It also asserts that droppingLoggers() is empty and droppedLines() is 0.

So today 513 gives an empty store and one drop, and the new case requires 512 to give one stored line with no drops. The default config is used, as in the discard test. A 512-int record is probably well under its largest record, so no cut mark should appear. The file's header comment lists what the file checks, so I extend it to mention this boundary.

@@ -2,7 +2,8 @@
  * Installs an engine on a temp folder with an empty catalogue and checks how each SLF4J call
  * becomes a stored line: its template, its typed fields and how it renders back. It also checks
  * how a line that is too long, too wide, sent to a full ring or left without a free template id is
- * cut, discarded or dropped and flagged on its logger.
+ * cut, discarded or dropped and flagged on its logger, and that a line with exactly the most fields
+ * allowed is still stored whole.
  */
 package org.daltatra.logs.internal.slf4j;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    void exactly512FieldsAreStored() {
+        LogEngine engine = install(new LogEngine.Config(), false);
+        Object[] values = new Object[512];
+        Arrays.fill(values, 1);
+        // 512 placeholders and 512 values sit exactly on the field limit, so the line is stored
+        // whole and nothing is flagged or dropped.
+        DaltatraSlf4j.factory().getLogger("app.Wide").info("{} ".repeat(512), values);
+        engine.close();
+
+        assertEquals(List.of("Wide.INFO.1 " + "1 ".repeat(512)), rendered());
+        assertEquals(FieldType.INT, engine.catalogue().templates().get(0).fieldType(511));
+        assertEquals(List.of(), DaltatraSlf4j.factory().droppingLoggers());
+        assertEquals(0, engine.droppedLines());
+    }
+
+    @Test
     void aFullRingDropsAndCountsTheLines() throws Exception {
         CountDownLatch held = new CountDownLatch(1);
         // beforeFlush blocks each flush on the latch, so nothing drains until countDown and 5,000
